A phone number picked from a contact goes into the phone filter exactly as the contact stores it. That often includes spaces or dashes, such as "138 0013-8000", which probably match no record. The picked number should contain only its digits, plus any leading plus sign.

When a contact comes back with request code 1 and RESULT_OK, onActivityResult queries the returned URI and moves to the first row. It then puts whatever getContactPhone returns straight into et_phone. Contact apps usually store numbers the way the user typed them or the way the system formats them, with spaces and dashes between digit groups. The next load sends that text unchanged as the mobilphone parameter. A server matching on the plain digit string probably finds nothing, and the user sees "没有信息" for a customer who does have records.

I want the cleanup in this screen, at the point where the contact number enters the filter. Other options would be to rework getContactPhone in the base class or to clean et_phone inside getInitData. getContactPhone probably serves other screens, and changing what it returns there is outside this task. Cleaning inside getInitData would also rewrite whatever the user types by hand, which is more than asked. So I add a small private helper, normalizePhone, and wrap the getContactPhone call with it. It keeps the ASCII digits 0 to 9, plus a '+' only when it comes before any kept character, and drops everything else. The comment above the case block says the number read by getContactPhone goes into the filter, so I update it to mention the stripping.

Some examples. "138 0013-8000" becomes "13800138000" instead of staying as typed. "+86 138-0013-8000" becomes "+8613800138000". A stray '+' in the middle is dropped. If getContactPhone returns null, the helper returns an empty string, so the field ends up empty as before and nothing new can fail. An already clean "13800138000" passes through unchanged, so numbers that worked before still work.

Nothing else changes. Typed numbers, the request parameters, paging and the reload on resume behave as before. A test should feed normalizePhone a spaced and dashed number, a number with a leading plus, a number with an inner plus, and null. It should check the four outputs above.

@@ -213,14 +213,15 @@
         switch (requestCode) {
             // Only request code 1 with RESULT_OK is handled. The returned URI is queried, the
             // cursor is moved to its first row, and the number read by getContactPhone goes into
-            // the phone filter. That number is not searched until the next load.
+            // the phone filter with spaces, dashes and other separators stripped. That number is
+            // not searched until the next load.
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri contactData = data.getData();
                     @SuppressWarnings("deprecation")
                     Cursor cursor = managedQuery(contactData, null, null, null, null);
                     cursor.moveToFirst();
-                    String num = getContactPhone(cursor);
+                    String num = normalizePhone(getContactPhone(cursor));
                     et_phone.setText(num);
                 }
                 break;
@@ -235,6 +236,23 @@
             manager = new ConsumptionRecordsManager(this);
         }
         return manager;
+    }
+
+    /**
+     * 去掉联系人号码中的空格、横线等分隔符，只保留数字和开头的加号
+     */
+    private String normalizePhone(String num) {
+        if (num == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void notifyDataSetChanged() {
